The course menu's title and the title passed to the button grid are taken from the course object App hands out, at focus time. The course is resolved through referencePath in the background, so they never pick up the resolved course's title. A course without a title also yields an empty title instead of the default menu title. Both should show the loaded course's real title, falling back to the default.

Today receiveFocus compares currentCourse with App.getCurrentCourse(). When they differ, it adopts App's object and schedules a worker task that may replace currentCourse with ELearningManager.loadResource(currentCourse.referencePath). Right after scheduling, still on the calling thread, it calls initTitleBar(). That call almost certainly runs before the worker has resolved anything, so title and titleBarStyle come from the unresolved object. When the worker finishes, it posts container.create(title, getResArray()) to the handler. That post reuses the same stale title, so the resolved course's title never reaches the grid. initTitleBar also only checks currentCourse for null. A course whose title is null or blank produces a TitleBarStyle with that value instead of TITLE.

I want two things. First, the title should be recomputed from the resolved course right before the grid is rebuilt. Second, it should fall back to TITLE whenever the course has no usable title, not only when the course itself is null. The natural place for the first is the Runnable already posted to the handler. It runs after the worker has finished writing currentCourse, and the post gives the UI thread a consistent view of that field. There, calling initTitleBar() before container.create(...) is enough. I prefer this to computing the title on the worker thread and passing it along. initTitleBar is the single place that decides the title, and subclasses may override it. Keeping the call there keeps that override point meaningful. For the fallback, I rewrite initTitleBar to pick one string and build both titleBarStyle and title from it. That way the two fields can no longer disagree.

Some cases need care. If loadResource returns null, or the reference chain fails and the exception is swallowed, currentCourse may be null or only partly resolved. The recomputed title then falls back to TITLE or keeps the unresolved course's title, where today the grid shows the stub's title in both cases. A blank title such as " " is treated like null, because an empty bar is never what is wanted. The focus-time initTitleBar() call stays. A page with no referencePath course still gets its title immediately, and focus without a course change still refreshes the title as before. Nothing about events changes. The "course" event still uses course.id from focus time, so the data sent to EventManager stays the same.

Take a course stub with title null and referencePath set, resolving to a course titled "高等数学". Today the bar is built with TitleBarStyle(null) and the grid is created with a null title. With the new lines, focus shows "课程菜单", and once loading finishes the grid is rebuilt with "高等数学". A course without referencePath titled "英语" gives "英语" both before and after.

A test should check three things. A course with a null or blank title yields TITLE in both title and titleBarStyle. A non-empty title is used unchanged. After the background load resolves a referencePath, the container receives the resolved course's title rather than the stub's.

@@ -107,14 +107,13 @@
 
   @Override
   protected void initTitleBar() {
-    // The title follows the loaded course when there is one, else the fixed TITLE.
-    if (currentCourse != null) {
-      titleBarStyle = new TitleBarStyle(currentCourse.title);
-      title = currentCourse.title;
-    } else {
-      titleBarStyle = new TitleBarStyle(TITLE);
-      title = TITLE;
-    }
+    // The title follows the loaded course when it has a non-blank title, else the fixed TITLE.
+    String courseTitle = currentCourse != null ? currentCourse.title : null;
+    if (courseTitle == null || courseTitle.trim().length() == 0) {
+      courseTitle = TITLE;
+    }
+    titleBarStyle = new TitleBarStyle(courseTitle);
+    title = courseTitle;
   }
 
   public Resource currentCourse;
@@ -168,6 +167,9 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
+              // The title set on focus came from the unresolved course, so it is rebuilt from the
+              // course as loaded before the container uses it.
+              initTitleBar();
               // The buttons come from getResArray(), not from the datas array given to the
               // constructor.
               container.create(title, getResArray());
